When these splash and guide tests fail, they say little about what went wrong. If the splash or the guide starts no activity, the test dies with a NullPointerException on getComponent() instead of a failed assertion. The bare assertTrue, assertFalse and assertNull checks fail with no message, so a stuck splash, a guide that never clears the first-open flag and an indicator that shows on the wrong page all look alike. Every check should fail as an assertion that names the screen, the moment and what was expected. No existing check should be weakened.

The tests drive the splash and the guide through virtual time and raw touch events, and they check what each one starts. Most checks use the JUnit assertions with no message. A bare assertTrue or assertFalse that fails throws an AssertionError with no text, so the report gives only a line number. When `assertTrue(splash.isFinishing())` in afterSplash fails, it does not say that the splash was still open at 2000 ms. When the first-open check fails, it does not say that creating WelcomeActivity left the flag set.

The started-intent checks are weaker still. afterSplash returns `shadowOf(splash).getNextStartedActivity()`, and the first test calls `afterSplash().getComponent().getClassName()` on the result at once. If the splash finishes without starting anything, that value is null and the test ends in a NullPointerException inside the test method. The same happens in the guide tests, where `next.getComponent()` is read straight after a swipe or a tap. A missing navigation is the most likely regression here, and it shows up as a crash in the test code rather than as a failed expectation.

Take the first-run case. Suppose the splash finishes at 2000 ms but starts nothing. Today the test throws NullPointerException at the first assertEquals line. With the new lines it fails with "First-run splash should start WelcomeActivity but started nothing". Now suppose it starts the tab host on first run. Today the message is "expected:<...WelcomeActivity> but was:<...MainTabHost>". With the new lines the same comparison is prefixed with "First-run splash started the wrong screen", so it is clear which of the two splash runs in that test went wrong.

Three tests make the same three checks on an intent: that it exists, that it has a component, and that its class name matches. So I put them in one private static helper next to swipe. It takes a short description of the moment, the expected activity class and the intent. It asserts that the intent is not null and that its component is not null, and only then compares `expected.getName()` with the component's class name. The helper fails the test as an assertion with a useful message. It does not return anything, because the callers that also check the "into" extra already hold the intent in a local. assertNotNull is not imported yet, so the import list gains it.

I considered the other obvious route, putting an assertNotNull inside afterSplash. That only covers the splash. The guide's swipe and tap paths would still dereference a possibly null intent, and the splash message could not say which screen was expected. The helper covers every path the same way. afterSplash keeps returning whatever was started, which its header comment already describes.

For the remaining checks I use the message-taking forms of the same assertions, and I change no operand. The 1900 ms check still uses peekNextStartedActivity, so the intent is not consumed when the check passes. The message now says the next screen was started before 1900 ms. assertNull already prints the unexpected intent after "but was", so the message only needs to give the moment and the gesture. For the first swipe that is a left swipe on the first page, and for the second a right swipe on the last page. The destroyed-splash test gets a message saying that a splash destroyed before its delay still started a screen. The visibility checks name the page they are about. An unlabelled "expected:<8> but was:<0>" says nothing about the indicator.

The "into" extra check stays an assertEquals on "first". Its message now says that city choice opened from the guide must carry into=first, in both the swipe test and the tap test. The guide's isFinishing check after the left swipe gets a message too. The page-count check is labelled, so a changed adapter shows up as a wrong page count and not as a bare pair of numbers.

The edge case the helper must cover is an intent with no component, for example an implicit intent built by action only. Today getComponent() would return null and getClassName() would throw. The second assertNotNull in the helper turns that into a failure that prints the intent itself, which is enough to see what was built. The order of the checks matters here. The class comparison runs only after both null checks pass, so the helper itself can never throw NullPointerException.

Nothing about timing or gestures changes. The idle durations stay at 1900 and 100 ms. The swipe coordinates, y 200 and the 100 ms up stamp stay the same. The sequence of setCurrentItem(2), idling and the two swipes stays as it is. Every check that exists today still runs against the same value with the same expected result. Each one now explains itself on failure, so the tests pass and fail in exactly the same cases.

The comments in the file stay true. The header still says that afterSplash returns the intent the splash started, and that only a left swipe on the last page or a tap on the indicator opens ChoiceCityActivity with "into" set to "first". The comment on performClick still holds. The new helper gets a short comment on why the null checks come first, so the next person does not fold them back into a direct getComponent() call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,23 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // At 1900 ms nothing may have started yet. peek is used so the intent is not consumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("Splash started the next screen before 1900 ms", shadowOf(splash).peekNextStartedActivity());
         // The extra 100 ms reach 2000 ms, by which time the splash must have both started the next
         // screen and finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash was not finishing at 2000 ms", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void splashOpensTheGuideOnFirstRunAndTheTabsLater() {
-        assertEquals(WelcomeActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertStarted("First-run splash", WelcomeActivity.class, afterSplash());
         Robolectric.setupActivity(WelcomeActivity.class);
         // Creating the guide alone clears the first-open flag, so the next splash opens the tab
         // host.
-        assertFalse(SharedPrefsHelper.isFirstOpen(RuntimeEnvironment.getApplication()));
-        assertEquals(MainTabHost.class.getName(), afterSplash().getComponent().getClassName());
+        assertFalse("Creating the guide did not clear the first-open flag",
+                SharedPrefsHelper.isFirstOpen(RuntimeEnvironment.getApplication()));
+        assertStarted("Splash after the guide", MainTabHost.class, afterSplash());
     }
 
     @Test
@@ -64,7 +66,8 @@
         // nothing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash destroyed before its delay still started a screen",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,22 +75,25 @@
         WelcomeActivity guide = Robolectric.setupActivity(WelcomeActivity.class);
         View indicator = guide.findViewById(R.id.iv_Indicator);
         // There are three pages, so index 2 is the last one.
-        assertEquals(3, guide.guidePager.getAdapter().getCount());
-        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals("Guide page count", 3, guide.guidePager.getAdapter().getCount());
+        assertEquals("Indicator should be GONE on the first page", View.GONE, indicator.getVisibility());
         // A left swipe, x falling from 300 to 100, on the first page leaves the guide open.
         swipe(guide, 300, 100);
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull("A left swipe on the first page must not leave the guide",
+                shadowOf(guide).getNextStartedActivity());
         guide.guidePager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("Indicator should be VISIBLE on the last page", View.VISIBLE, indicator.getVisibility());
         // A right swipe on the last page starts nothing. Only the left swipe that follows does.
         swipe(guide, 100, 300);
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull("A right swipe on the last page must not leave the guide",
+                shadowOf(guide).getNextStartedActivity());
         swipe(guide, 300, 100);
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(ChoiceCityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("first", next.getStringExtra("into"));
-        assertTrue(guide.isFinishing());
+        assertStarted("A left swipe on the last page", ChoiceCityActivity.class, next);
+        assertEquals("City choice opened from the guide must carry into=first", "first",
+                next.getStringExtra("into"));
+        assertTrue("Guide should finish after opening city choice", guide.isFinishing());
     }
 
     @Test
@@ -97,8 +103,18 @@
         // indicator is still GONE on the first page.
         guide.findViewById(R.id.iv_Indicator).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(ChoiceCityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("first", next.getStringExtra("into"));
+        assertStarted("A tap on the indicator", ChoiceCityActivity.class, next);
+        assertEquals("City choice opened from the guide must carry into=first", "first",
+                next.getStringExtra("into"));
+    }
+
+    private static void assertStarted(String when, Class<?> expected, Intent started) {
+        // The null checks come first so a missing or implicit intent fails as an assertion
+        // instead of a NullPointerException on getComponent.
+        assertNotNull(when + " should start " + expected.getSimpleName() + " but started nothing", started);
+        assertNotNull(when + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(when + " started the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
     }
 
     private static void swipe(WelcomeActivity guide, float fromX, float toX) {
